The listeners in MeetingInterface are shared by the whole app, but the class reads as if each instance had its own. Registering needs an object whose identity means nothing, the shared fields are written through "this", and their declarations are scattered through the class. The comment about them says there are four when there are five. Tidy this up so the shared state is plain, described once and correctly, and a listener can be registered without creating an object. Existing registration calls and direct reads of the listeners must keep compiling and behaving as they do today.

All five listener fields are public static: meetingListInterface, meetingListPreviousInterface, pushRefreshInterface, inboxListInterface and listRefreshInterface. The five setters that fill them are instance methods, though, and each assigns through this, as in this.inboxListInterface = inboxListUpdatedListener. Java accepts that, but it makes a write to shared state look like a write to one object. The class already needs a comment inside setOnMeetingListUpdatedListener to warn about exactly this, which tells me the shape of the code is the problem and the comment only patches over it.

The documentation suffers from the same scatter. Three fields sit at the top, the inbox one follows the first pair of setters, and the refresh one follows the inbox setter. The comment at the top says "All four listeners", which is wrong by one, probably because nobody reading that spot sees every declaration together. The fact that registering replaces the shared listener is then told three times: at the top, inside the first setter and above setOfflineListUpdate. I want one group of fields with one statement that carries no count to go stale.

Since none of the setters touches anything but a static field, they can be static themselves. That removes the pretence of per-instance state and lets the assignments be plain, for example listRefreshInterface = refreshList. No parameter shares its field's name, and pushRefreshInterface1 differs from pushRefreshInterface by its last character, so an unqualified name on the left always means the field. There is no self-assignment to worry about.

The opposite repair would be to make the fields genuinely per instance, and the callers rule it out. InboxListFragment registers with new MeetingInterface().setOnInboxListUpdatedListener(this) and drops the object at once, while HomeActivity fires MeetingInterface.inboxListInterface.inboxListUpdated(true) through the class name. With instance fields the registration would vanish along with the throwaway object. I also leave the fields public under their present names, because those direct reads depend on them, and a generic listener registry would be more machinery than five assignments deserve.

Take two objects a and b, with a.setRefreshList(x) followed by b.setRefreshList(y). Under the present lines listRefreshInterface ends up as y, whichever object is asked. Under the new lines it is y as well, since the same field receives the same two assignments in the same order. What differs is MeetingInterface.setRefreshList(y): today that does not compile because the method needs an instance, and afterwards it compiles and stores y.

Passing null also keeps its meaning. setOfflineListUpdate(null) stores null in pushRefreshInterface now and will still do so, as neither version checks the argument. None of the fields has an initialiser, so gathering them at the top cannot change any initialisation order, and each still starts as null. I keep the short line comments that describe the individual listeners and move them along with their fields, so nothing useful is lost.

A static method can still be called through an instance expression, so HomeActivity's meetingInterface.setRefreshList(this) and the fragments' registrations compile untouched, although a linter may now suggest using the class name. Two limits are worth knowing. Code compiled against the instance methods has to be rebuilt, which an ordinary app build should take care of. A subclass that overrides one of these setters with an instance method would stop compiling; that is unlikely for a class like this, but a quick search for subclasses should confirm it.

A test should pin down the sharing rather than the syntax. For each of the five setters it can register a first listener through one object, register a second through another object, and check that the static field holds the second. It should then register through the class name and check that the same field changes, and finally pass null and check that the field is cleared. Because the state is static, the test has to reset all five fields between cases, or one case's listener leaks into the next.

@@ -8,13 +8,19 @@
  */
 public class MeetingInterface {
 
+    /*
+    Description : One listener of each kind is held for the whole app. All of them start as
+    null, and registering a listener replaces the one of its kind held before.
+     */
+
     //interface for updating UI when the meeting list comes from the sever
     public static MeetingListInterface meetingListInterface;
-    /**
-     * All four listeners here are static and start as null; registering through any instance
-     * replaces the one held for every instance.
-     */
-    public  static MeetingListPreviousInterface meetingListPreviousInterface;
+    public static MeetingListPreviousInterface meetingListPreviousInterface;
+    //interface of the inbox Updated
+    public static InboxListInterface inboxListInterface;
+    //interface after joining refresh list from the server
+    public static RefreshListInterface listRefreshInterface;
+    //interface to refresh the meeting list from offline notification
     public static PushRefreshInterface pushRefreshInterface;
 
     public interface MeetingListInterface{
@@ -24,27 +30,20 @@
     public interface MeetingListPreviousInterface{
             void meetingListPreviousUpdated();
     }
-    public void setOnMeetingListUpdatedListener(MeetingListInterface listInterface){
-        // Writing a static field through "this" still sets the shared field, not a per-instance
-        // copy.
-        this.meetingListInterface = listInterface;
+    public static void setOnMeetingListUpdatedListener(MeetingListInterface listInterface){
+        meetingListInterface = listInterface;
     }
-    public void setOnPreviousListUpdated(MeetingListPreviousInterface previousListUpdated){
-        this.meetingListPreviousInterface = previousListUpdated;}
-
-    //interface of the inbox Updated
-    public static InboxListInterface inboxListInterface;
+    public static void setOnPreviousListUpdated(MeetingListPreviousInterface previousListUpdated){
+        meetingListPreviousInterface = previousListUpdated;
+    }
 
     public interface InboxListInterface{
         void inboxListUpdated(boolean update);
 
         }
-    public void setOnInboxListUpdatedListener(InboxListInterface inboxListUpdatedListener){
-        this.inboxListInterface = inboxListUpdatedListener;
+    public static void setOnInboxListUpdatedListener(InboxListInterface inboxListUpdatedListener){
+        inboxListInterface = inboxListUpdatedListener;
     }
-
-    //interface after joining refresh list from the server
-    public static RefreshListInterface listRefreshInterface;
 
     /**
      * The int passed to refreshMeetingList is left to the implementer to interpret.
@@ -53,8 +52,8 @@
         void refreshMeetingList(int type);
     }
 
-    public void setRefreshList(RefreshListInterface refreshList){
-        this.listRefreshInterface = refreshList;
+    public static void setRefreshList(RefreshListInterface refreshList){
+        listRefreshInterface = refreshList;
     }
 
     /*
@@ -63,11 +62,8 @@
     public interface PushRefreshInterface{
         void onOfflineRefreshed();
     }
-    /**
-     * This overwrites the single shared offline-refresh listener.
-     */
-    public void setOfflineListUpdate(PushRefreshInterface pushRefreshInterface1){
-        this.pushRefreshInterface = pushRefreshInterface1;
+    public static void setOfflineListUpdate(PushRefreshInterface pushRefreshInterface1){
+        pushRefreshInterface = pushRefreshInterface1;
     }
 
 }
